The lookups that turn a seat and index into a card position are nested hand-written switches. Every branch repeats a seat and index that each constant already states in its constructor. Nothing keeps the two in step. A mistyped branch, or a new constant that is declared but never wired into a switch, compiles cleanly and hands back the wrong position.

The pay off, side, hand and center lookups should follow directly from each constant's own seat and index. A clash should fail as soon as the class loads. Results and exceptions for valid and invalid arguments must stay exactly as they are today.

Every constant here already knows where it sits. SIDE_1_2 is built with seat 1 and index 2, and HAND_0_4 with seat 0 and index 4. The static lookups ignore that. getSide and getHand each switch on the index and then branch on whether the seat is 0, with the matching constant named by hand in every branch. getCenter and getPayOff do the same on a smaller scale. The documented promise that getSide(s, i).getIndex() gives back i holds only because someone typed each branch carefully. If a branch named the wrong constant, nothing would complain until a robot or the table view moved a card to the wrong stack.

The cause is that the mapping is written down twice: once in the constructor arguments and once in the switches. I want it written once. The constructor arguments are the better source, because getSeat and getIndex already expose them and callers rely on them. The model reads a hand card by combining getSeat and getIndex, and the table view picks a side stack by from.getIndex(). So the lookups should be derived from those fields rather than typed out beside them.

My plan is to build four small tables when the class loads: pay offs by seat, sides by seat and index, hands by seat and index, and centers by index. A static block walks values() and places each constant except STOCK in the slot named by its own seat and index. It uses the existing group tests, isPayOff, isSide, isHand and isCenter, to decide which table a constant belongs to. Static fields in an enum are initialised after the constants, so by the time the block runs every constant exists and values() is complete. The switch-based group tests work at that point as well.

The filling goes through one helper that refuses to put a second constant into an occupied slot. It throws an IllegalStateException naming both constants. Because this happens during class initialisation, the failure surfaces as soon as CardPos is first touched, for instance by the first test that mentions a position. It does not wait until some rarely taken branch is reached. A seat or index outside the table sizes would fail the same way, with an array bound error. With today's constants no slot is shared and none is out of range, so loading behaves as before.

I considered a fuller rewrite that gives each constant an explicit group field and replaces the isSide and isHand switches with a field comparison. That would also remove the manual membership lists that the comment above isPayOff warns about. However, it means touching every one of the twenty-four constant declarations and every group test. It is a much wider change than this problem needs. The membership lists are at least short and easy to check by eye. The lookup branches are the part with real room for silent mismatch. So I keep the group tests as they are and let the tables follow from them. I also extend that comment to say that the lookups are filled from the group tests and need no separate change when a constant is added.

Deriving the group from ordinal ranges or from constant names would also be possible. It is fragile in a different way and reads badly, so I rule it out.

The lookups themselves then become one line each, plus one shared bounds check. Behaviour has to stay exactly what callers get now, including the odd edges that the comments document. getPayOff treats 0 as seat 0 and any other value as seat 1, so it becomes PAY_OFFS[index == 0 ? 0 : 1]. getSide and getHand pick the row with seat == 0 ? 0 : 1, which keeps the rule that every non-zero seat means player 1. getCenter uses the center table directly.

The shared check throws new RuntimeException(String.valueOf(index)) when the index is negative or not below the table length. That is the same exception type and the same message the default branches throw today. The check looks at the index before indexing, so an out-of-range index still throws its own number as the message whatever the seat is. That matches the old order of switching on the index first.

Take getSide(1, 2) as an example. Today the switch goes to case 2, the seat is not 0, and it returns SIDE_1_2. With the tables, the row is 1 and the index 2 is within the length of 4, so it returns SIDES[1][2]. That slot was filled by SIDE_1_2 because its constructor said seat 1, index 2. With an odd seat, getSide(7, 3) currently returns SIDE_1_3 via the else branch, and the new rule maps seat 7 to row 1 and returns SIDE_1_3 too.

Invalid indexes behave the same. getHand(0, 5) reaches the default branch today and throws a RuntimeException with message "5". Under the new lines, 5 is not below the hand table length of 5, so it throws the same exception with the same message. getSide(0, -1) throws "-1" in both versions. getCenter(3) throws "3" in both. getPayOff(5) still gives PAY_OFF_1.

The getSide comment currently says it switches on the index first. That is no longer literally true, so I reword it to say it checks the index first and then picks the seat. The examples and the exception wording in that comment stay valid. The getHand comment only refers back to getSide's mapping and remains correct. The getIndex comment, which promises that getSide(s, i).getIndex() and getHand(s, i).getIndex() give back i, now holds by construction rather than by care.

Callers need nothing new. The robots that call getHand(mySeat, indexInHand), getSide(currentPlayer, j) and getCenter(j) receive the same constants. The table view's CardPos.getPayOff(0) and CardPos.getCenter(i) calls are unchanged. The tests that list constants directly do not touch the lookups at all. No public name changes, and no new public member appears. The tables, the fill helper and the bounds helper are all private.

A test should pin down the round trip for every player position. For each seat 0 and 1 and every valid index, getSide(seat, i) and getHand(seat, i) should return a constant whose getSeat is that seat and whose getIndex is i. getCenter(i) should give back i with seat -1. getPayOff(seat).getSeat() should equal the seat. It should also check the edges the comments promise: getPayOff(5) is PAY_OFF_1, getSide with seat 7 lands on player 1, and each out-of-range index throws a RuntimeException whose message is that index.

One more point to keep in mind: the tables hold the constants themselves, so values() order and ordinal values are untouched. Anything that depends on ordinals or iteration order is probably unaffected. This matters because a stored format or the sprite arrays in the view may index by such values, and I am deliberately leaving all of that alone.

@@ -94,6 +94,43 @@
      */
     private final int index;
 
+    /** Pay offs by seat, filled from the constants when the class loads. */
+    private static final CardPos[] PAY_OFFS = new CardPos[2];
+
+    /** Side stacks by seat and index, filled from the constants when the class loads. */
+    private static final CardPos[][] SIDES = new CardPos[2][4];
+
+    /** Hand cards by seat and index, filled from the constants when the class loads. */
+    private static final CardPos[][] HANDS = new CardPos[2][5];
+
+    /** Center stacks by index, filled from the constants when the class loads. */
+    private static final CardPos[] CENTERS = new CardPos[3];
+
+    static {
+        for (CardPos pos : values()) {
+            if (pos.isPayOff()) {
+                register(PAY_OFFS, pos.seat, pos);
+            } else if (pos.isSide()) {
+                register(SIDES[pos.seat], pos.index, pos);
+            } else if (pos.isHand()) {
+                register(HANDS[pos.seat], pos.index, pos);
+            } else if (pos.isCenter()) {
+                register(CENTERS, pos.index, pos);
+            }
+        }
+    }
+
+    /**
+     * Puts a constant into the slot named by its own seat or index, refusing a slot that another
+     * constant already holds.
+     */
+    private static void register(CardPos[] table, int slot, CardPos pos) {
+        if (table[slot] != null) {
+            throw new IllegalStateException(pos + " and " + table[slot] + " share a slot");
+        }
+        table[slot] = pos;
+    }
+
     /**
      * Used only by STOCK, giving it no seat and index 0.
      */
@@ -121,7 +158,8 @@
 
     /**
      * Each of these group tests compares against the listed constants, so a new constant must be
-     * added to the matching test by hand.
+     * added to the matching test by hand. The lookup tables are filled from these tests, so
+     * getPayOff, getSide, getHand and getCenter follow without further changes.
      */
     public boolean isPayOff() {
         return this == PAY_OFF_0 || this == PAY_OFF_1;
@@ -174,48 +212,16 @@
      * PAY_OFF_1.
      */
     public static CardPos getPayOff(int index) {
-        if (index == 0) {
-            return PAY_OFF_0;
-        } else {
-            return PAY_OFF_1;
-        }
-    }
-
-    /**
-     * Switches on the index first, then treats seat 0 as player 0 and any other seat as player 1,
+        return PAY_OFFS[index == 0 ? 0 : 1];
+    }
+
+    /**
+     * Checks the index first, then treats seat 0 as player 0 and any other seat as player 1,
      * so getSide(1, 2) gives SIDE_1_2. An index outside 0..3 throws a RuntimeException whose
      * message is that index.
      */
     public static CardPos getSide(int seat, int index) {
-        switch (index) {
-        case 0:
-            if (seat == 0) {
-                return SIDE_0_0;
-            } else {
-                return SIDE_1_0;
-            }
-        case 1:
-            if (seat == 0) {
-                return SIDE_0_1;
-            } else {
-                return SIDE_1_1;
-            }
-        case 2:
-            if (seat == 0) {
-                return SIDE_0_2;
-            } else {
-                return SIDE_1_2;
-            }
-        case 3:
-            if (seat == 0) {
-                return SIDE_0_3;
-            } else {
-                return SIDE_1_3;
-            }
-
-        default:
-            throw new RuntimeException(String.valueOf(index));
-        }
+        return lookup(SIDES[seat == 0 ? 0 : 1], index);
     }
 
     /**
@@ -223,56 +229,25 @@
      * message "5".
      */
     public static CardPos getHand(int seat, int index) {
-        switch (index) {
-        case 0:
-            if (seat == 0) {
-                return HAND_0_0;
-            } else {
-                return HAND_1_0;
-            }
-        case 1:
-            if (seat == 0) {
-                return HAND_0_1;
-            } else {
-                return HAND_1_1;
-            }
-        case 2:
-            if (seat == 0) {
-                return HAND_0_2;
-            } else {
-                return HAND_1_2;
-            }
-        case 3:
-            if (seat == 0) {
-                return HAND_0_3;
-            } else {
-                return HAND_1_3;
-            }
-        case 4:
-            if (seat == 0) {
-                return HAND_0_4;
-            } else {
-                return HAND_1_4;
-            }
-        default:
+        return lookup(HANDS[seat == 0 ? 0 : 1], index);
+    }
+
+    /**
+     * Only 0, 1 and 2 are valid; any other index throws.
+     */
+    public static CardPos getCenter(int index) {
+        return lookup(CENTERS, index);
+    }
+
+    /**
+     * Returns the constant at the given index, throwing a RuntimeException whose message is the
+     * index when it lies outside the table.
+     */
+    private static CardPos lookup(CardPos[] table, int index) {
+        if (index < 0 || index >= table.length) {
             throw new RuntimeException(String.valueOf(index));
         }
-    }
-
-    /**
-     * Only 0, 1 and 2 are valid; any other index throws.
-     */
-    public static CardPos getCenter(int index) {
-        switch (index) {
-        case 0:
-            return CENTER_0;
-        case 1:
-            return CENTER_1;
-        case 2:
-            return CENTER_2;
-        default:
-            throw new RuntimeException(String.valueOf(index));
-        }
+        return table[index];
     }
 
     /**
